The combo box editor can show something other than what it holds. If a new list of choices no longer contains the current value, the box quietly shows the first new choice while the editor still reports the old value. A loading editor, which should be blank, shows its value again as soon as its choices are replaced.

The box should always show the editor's state: nothing while loading, and otherwise the value, even when that value is not among the choices. A choice the user picks while loading should end loading, because the box is no longer blank.

The editor keeps its value in its own `value` field, apart from the box's selection, and pushes selections into the box through `showQuietly`. That method mutes `selectionListener` and calls `comboBox.setSelectedItem(choice)`. The weak point is that the box is a plain `new JComboBox()`, so it is not editable. An uneditable `JComboBox` refuses to select a non-null object that no element of its model equals. It returns early and keeps whatever it showed before. `showQuietly` does not check whether the call took effect, so `value` and the box can drift apart.

This happens easily in `setItems`. It empties the box with `removeAllItems` and refills it with `addItem`. With the default model the box creates, adding the first element to an empty model with no selection selects that element. The closing `showQuietly(value)` is then meant to restore the value, but when the value is not among the new items the box ignores it and the first new item stays selected.

Here is an example. The value is "B", the editor is not loading, and the box lists "A" and "B". `setItems` is called with "A" and "C". After the refill "A" is selected, `setSelectedItem("B")` does nothing, and the box shows "A" while `getValue()` returns "B". The selection-sync path makes this worse. It reads the previous value through `getSelection().getValue()`, calls `setItems`, and then calls `setSelectedValue` with that value. There `comboBox.getSelectedItem() != newValue` holds ("A" against "B"), so `showQuietly("B")` runs and fails again. No value change is fired because the value did not change, so nothing downstream notices that the display is wrong.

The second gap is loading. `setLoading` shows `loading ? null : value`, which is right, but `setItems` always ends with `showQuietly(value)` and `setSelectedValue` shows `newValue` directly. Neither checks `loading`. Take a loading editor with value "B" whose choices change to "B" and "C". Today the box shows "B" while `isLoading()` is still true, so the blank state is lost until someone calls `setLoading` again.

I want a single rule for what the box shows: nothing while loading, otherwise the value. Every path that reselects should apply that rule. I will add a small private `showCurrent` that passes `loading ? null : value` to `showQuietly`. `setItems` and `setLoading` will both call it instead of spelling out their own choice. `setLoading` already showed exactly that expression, so its behaviour does not change; it only shares the rule now.

For values the box does not list, I considered two fixes. The first shows nothing when the value is missing. That hides the value and turns "not among the choices" into something that looks like loading. The javadoc of `setItems` already promises that the selected choice stays selected, so the better fix is to keep showing the value. An uneditable `JComboBox` will not do that through `setSelectedItem`, but its model will. `ComboBoxModel.setSelectedItem` takes any object, and the default model simply stores it and fires a contents change, which the box turns into its selection events. The renderer draws whatever the model reports as selected, so the unlisted value appears like any other.

I keep `setSelectedItem` for every case that already works: null, an editable box, or a choice the box lists. Only the unlisted case goes to the model. The listed check uses `equals` against `getItemAt(i)` for each index up to `getItemCount()`. This is the same comparison the box makes, so the two never disagree about which path applies. Keeping `setSelectedItem` for listed choices matters because the box then selects its own element rather than the equal object passed in. It also keeps firing its action event as it does today. Routing everything through the model would quietly change both.

Picks need more care. `ComboSelectionListener` reacts to a pick in the box by calling `setModified(false)` and then `setSelectedValue` with the box's selected item. If `setSelectedValue` blindly showed the blank state while loading, it would undo the user's pick straight away. I considered using the `modified` flag to tell picks apart. But only `setValue` and that listener set it, and the selection-sync path leaves it at whatever it was last, so it is not reliable here. A simpler test works. While loading, this editor only ever puts null into the box, so a non-null selection that is the very object being set can only have come from the box itself. In that case `setSelectedValue` calls `setLoading(false)`, because a box that shows a choice is no longer blank. Otherwise it reselects only when the box does not already show the target, which is null while loading and `newValue` otherwise. It keeps the existing identity comparison and the comment about equal but distinct objects.

Here is the pick example. The editor is loading with value "B", and the user picks "A". The listener calls `setSelectedValue("A")`. The box's selected item is that same "A", so loading ends. `fireLoadingChanged(true, false)` fires first, then `fireValueChanged("B", "A")`. Today loading would stay true while the box shows "A". That ordering is a visible difference for listeners, and it happens only for picks made while loading.

In the selection-sync path while loading, `setItems` leaves the box blank. Then `setSelectedValue(previous)` finds the box showing null, so nothing is picked and nothing is reselected, and the editor stays blank with its value kept for later. `setValue` still clears loading first. After that `loading` is false and the box shows the old value. The box's selection is then not the new object, so the value branch shows the new value. The comment about the old value showing again before the new one is selected and fired therefore stays true.

The constructor calls `setItems` while `loading` still has its default of false, so the value is shown first. The final `setLoading(item.isLoading())` then blanks the box if needed. I will extend the constructor comment to say so, and adjust the header comment and the `setItems` javadoc to describe the new promise.

I am not changing `dispose`, the listener wiring, or any name callers use. `setItems`, `setSelectedValue`, `getComboBox`, `isBound`, `getSelection` and `getRenderer` keep their signatures, and what callers get back is the same except in the two cases the task targets. The muting in `showQuietly` still wraps both paths, so selections made by code, including through the model, are not taken as picks.

A test should pin down several cases. After `setItems` with choices lacking the value, `getComboBox(...).getSelectedItem()` should equal `getValue()`. A loading editor should still report a null selection after `setItems` and after `setSelectedValue`. A pick while loading should end loading and fire the loading change before the value change. An equal but distinct listed value should select the box's own element. Turning loading off after `setItems` should show the value that was kept.

@@ -1,8 +1,10 @@
 /*
  * Edits a choice item in a combo box, keeping the chosen value in its own field, apart from the
  * box's selection. Changes made by code go through showQuietly, which turns the selection listener
- * off around them so the box's event is not taken as a pick. The constructor fills the choices
- * before that listener exists, then adds the listeners and takes the item's loading state.
+ * off around them so the box's event is not taken as a pick. What the box shows follows the editor:
+ * no choice while the item is loading, otherwise the value, even when the value is not among the
+ * choices. The constructor fills the choices before that listener exists, then adds the listeners
+ * and takes the item's loading state.
  */
 package app.binding;
 
@@ -34,7 +36,8 @@
 		comboBox.setRenderer(renderer);
 		value = item.getValue();
 		// This runs before selectionListener is created, so setItems and showQuietly find it null
-		// and skip it. The value must already be set so that it is reselected.
+		// and skip it. The value must already be set so that it is reselected. Loading is still
+		// false here, so the value is shown until setLoading at the end takes the item's state.
 		setItems(item.getItems());
 		Object listener = item.get(BindingKind.ITEM_LISTENER);
 		if (listener instanceof ItemListener)
@@ -59,11 +62,13 @@
 	}
 
 	/**
-	 * Shows other choices; the selected one stays selected.
+	 * Shows other choices; the selected one stays selected, even when it is not among them, and a
+	 * blank editor stays blank.
 	 */
 	void setItems(Object[] items) {
 		// The listener stays off while the box is emptied and refilled, and showQuietly turns it
-		// back on at the end.
+		// back on at the end. Refilling makes the box select the first choice added, so what the
+		// editor holds is shown again whatever the new choices are.
 		if (selectionListener != null)
 			selectionListener.setEnabled(false);
 		comboBox.removeAllItems();
@@ -71,15 +76,21 @@
 			for (int i = 0; i < items.length; i++)
 				comboBox.addItem(items[i]);
 		}
-		showQuietly(value);
+		showCurrent();
 	}
 
 	void setSelectedValue(Object newValue) {
 		Object old = value;
 		value = newValue;
-		// This compares by identity, so an equal but distinct object is still reselected.
-		if (comboBox.getSelectedItem() != newValue)
-			showQuietly(newValue);
+		// A blank editor only ever puts null into the box, so a box already showing this very
+		// value was picked by the user, and a box showing a choice is not blank any more.
+		boolean picked = loading && newValue != null && comboBox.getSelectedItem() == newValue;
+		if (picked)
+			setLoading(false);
+		// Otherwise a blank editor keeps the value for when loading ends and stays blank. This
+		// compares by identity, so an equal but distinct object is still reselected.
+		else if (comboBox.getSelectedItem() != (loading ? null : newValue))
+			showCurrent();
 		if (Values.differs(old, newValue))
 			fireValueChanged(old, newValue);
 	}
@@ -99,12 +110,37 @@
 		return component.comboBox;
 	}
 
+	/**
+	 * Shows what the editor holds: no choice while loading, otherwise the value.
+	 */
+	private void showCurrent() {
+		showQuietly(loading ? null : value);
+	}
+
 	private void showQuietly(Object choice) {
 		if (selectionListener != null)
 			selectionListener.setEnabled(false);
-		comboBox.setSelectedItem(choice);
+		if (choice == null || comboBox.isEditable() || isListed(choice)) {
+			comboBox.setSelectedItem(choice);
+		} else {
+			// An uneditable box ignores a choice it does not list and keeps showing what it
+			// showed before, so the model is told directly; the renderer draws the value like
+			// any other choice.
+			comboBox.getModel().setSelectedItem(choice);
+		}
 		if (selectionListener != null)
 			selectionListener.setEnabled(true);
+	}
+
+	/**
+	 * Whether the box lists the choice, compared by equals as the box itself compares it.
+	 */
+	private boolean isListed(Object choice) {
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			if (choice.equals(comboBox.getItemAt(i)))
+				return true;
+		}
+		return false;
 	}
 
 	public Object getValue() {
@@ -131,7 +167,7 @@
 		this.loading = loading;
 		// A blank editor selects null, while the value field keeps its choice for when loading
 		// ends.
-		showQuietly(loading ? null : value);
+		showCurrent();
 		if (old != loading)
 			fireLoadingChanged(old, loading);
 	}
